A pledge row stores how many items were pledged and how many have come back, but gives no answer to the questions that follow: how many items are still out, what they are worth, and whether another return fits. Every screen has to do that sum itself, and nothing stops a return larger than what is left. Let the pledge answer these questions, record partial or full returns, and reverse a mistaken one, refusing impossible counts. Rows with inconsistent counts should give sensible answers. Existing accessors and the stored fields must keep working as they do.

The row keeps two plain counters, number and back_number, and its own comments say that nothing holds back_number at or below number. That is fine for loading a record, but the meaning of the pair lies in their difference: what the debtor still has in pledge. Today the class does not express that difference anywhere. Anyone who needs it reads both counters, subtracts, and decides alone what to do with a negative result.

The same gap shows on the money side. The header describes price as a unit price, so the worth of the pledge, of the returned part and of the remaining part all follow from price and the counters. A caller that multiplies price by number after a partial return gets the original worth, not the remaining one, and nothing in the class hints at that. I want the three amounts to come from one place and use the same counts.

Recording a return is the most fragile step. With only setBack_number, a caller must read the old value, add the new items and write the sum back. If it writes just the new items, the earlier returns vanish; if it adds too many, the row claims more items came back than were ever pledged. Both mistakes are silent, because the setter assigns whatever it receives.

The obvious fix is to put the rule into setBack_number, and I reject it. The two counters arrive through separate setters, and a fresh object has number at 0, so a strict setter would refuse a valid back_number whenever it is assigned before number. It would also change what present callers get. The sync code in DataPull parses pledges through a TypeToken, probably with Gson filling the fields directly, so a setter rule would probably not cover those rows anyway.

So the plain setters stay exactly as permissive as they are, and I add operations on top that carry the rule. takeBack records some items, takeBackAll records whatever remains, and undoTakeBack reverses a mistaken return. The comments on setBack_number and setNumber say that they store the value as given, so a reader knows which door to use for loading and which for a real return.

Since loose values can still get in, the reading side has to tolerate them. returnedCount limits back_number to the range from zero to number, and treats a negative number as zero. outstandingCount subtracts that limited value from the equally limited number. The result can never be negative, and the returned and outstanding counts always add up to the pledged count, whatever the raw fields hold.

Take a row with number 10, back_number 4 and price 12.5. Today the object yields just those three values, and the caller works out the rest. With the new methods returnedCount is 4 and outstandingCount is 6, totalValue is 125.0, returnedValue is 50.0 and outstandingValue is 75.0. Calling takeBack(6) moves back_number to 10, after which hasOutstanding is false. Calling takeBack(7) instead throws, and back_number remains 4.

Now take an inconsistent row with number 3 and back_number 5. A caller that subtracts today gets -2 items, and at price 12.5 a worth of -25.0. Under the new lines returnedCount is 3, outstandingCount is 0 and outstandingValue is 0.0. The raw back_number still holds 5, because asking a question should not rewrite a record. I prefer that to a quiet repair on read, which would make the object differ from its stored row without anyone asking for it.

The recording methods do work from the limited count, though. On that same row undoTakeBack(1) stores 2, not 4, since 4 would still exceed the three pledged items and the undo would appear to do nothing. Likewise a negative back_number counts as zero, so takeBack(1) on a row with number 3 and back_number -1 stores 1. A deliberate return is the right moment for the pair to become consistent, and the comments say so.

For counts that make no sense I throw IllegalArgumentException rather than trim the request. Trimming 7 to 6 would let a screen report seven items handed over while the row records six. Zero and negative counts are refused as well, because a negative return is really an undo and ought to be written as one. For a screen that wants to check input first, canTakeBack and canUndoTakeBack answer the same question without an exception. takeBackAll is softer: with nothing outstanding it returns 0 and leaves the row alone, so calling it twice is harmless.

I add no field. Outstanding counts and amounts are computed on each call, which keeps them right after any setter and leaves the stored and exchanged shape of the row untouched. I also avoid get and is prefixes for the new methods, so that nothing that discovers bean properties by name would mistake a derived amount for a column. That is a precaution; I know of nothing in the program that works that way for certain.

The is_change flag needs a decision. MqttCallbackBus sets it to 1 on a pledge, so it probably marks rows that were altered, but what reads it still has to be checked. Raising it inside takeBack would tie a counting rule to a meaning I am only inferring. I leave the flag to the caller and state that in a comment on the field, so that whoever records a return knows the flag does not move by itself.

Amounts stay double, like price, and I do not round them. Multiplying a decimal price by a count can leave the usual tiny binary error, and returnedValue plus outstandingValue may differ from totalValue in the last digits. Rounding here would impose a currency precision that the row does not state, so display code should keep formatting the figure. Weight stays out altogether: these lines do not say whether it belongs to one item or to the whole row, and a guess would produce wrong figures.

A test should pin the ordinary partial return with its three amounts, the exact boundary where the last item comes back, and the refusal one above it with back_number unchanged. It should cover zero and negative counts for both recording methods, the rows with back_number above number and below zero, and a negative number giving zero everywhere. It should also confirm that setBack_number still accepts 5 on a row with number 3, and that takeBackAll returns the remaining count first and 0 the second time. Amounts are best compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds a pledged item row that ties a name, unit price, weight, count and returned count to a
  * work, page, debtor, stock entry and two debt ids. Every field is a primitive or a String, so
- * nothing here is null except name and create_time. The class holds values only and keeps no rule
- * between them.
+ * nothing here is null except name and create_time. The plain setters store what they are given and
+ * keep no rule between the fields. The take-back methods do keep one: items returned never exceed
+ * items pledged. Counts and amounts derived from the row are computed on each call, never stored.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
@@ -26,13 +27,18 @@
 
     private String name;
 
+    /**
+     * Price of a single item; totalValue, returnedValue and outstandingValue multiply it by a
+     * count.
+     */
     private double price;
 
     private double weight;
 
     /**
-     * number and back_number are set separately, and nothing in the class keeps back_number at or
-     * below number.
+     * number and back_number are set separately, and their setters do not keep back_number at or
+     * below number. returnedCount and outstandingCount read the pair within sensible limits, and
+     * takeBack and undoTakeBack always leave it consistent.
      */
     private int number;
 
@@ -40,6 +46,9 @@
 
     private String create_time;
 
+    /**
+     * Not touched by takeBack, takeBackAll or undoTakeBack; a caller that needs it sets it.
+     */
     private int is_change;
 
     private int pay_source;
@@ -50,6 +59,14 @@
         return back_number;
     }
 
+    /**
+     * The returned count limited to what was pledged: never below zero and never above number,
+     * even if back_number itself is.
+     */
+    public int returnedCount() {
+        return Math.min(Math.max(back_number, 0), Math.max(number, 0));
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -86,6 +103,17 @@
         return number;
     }
 
+    /**
+     * How many pledged items have not come back yet; never negative.
+     */
+    public int outstandingCount() {
+        return Math.max(number, 0) - returnedCount();
+    }
+
+    public boolean hasOutstanding() {
+        return outstandingCount() > 0;
+    }
+
     public long getPage_id() {
         return page_id;
     }
@@ -98,6 +126,21 @@
         return price;
     }
 
+    /**
+     * Worth of all pledged items, returned or not. Like the other amounts it is not rounded.
+     */
+    public double totalValue() {
+        return price * Math.max(number, 0);
+    }
+
+    public double returnedValue() {
+        return price * returnedCount();
+    }
+
+    public double outstandingValue() {
+        return price * outstandingCount();
+    }
+
     public long getStock_id() {
         return stock_id;
     }
@@ -110,6 +153,9 @@
         return work_id;
     }
 
+    /**
+     * Stores the count as given, for loading a row. Use takeBack to record a return.
+     */
     public void setBack_number(int back_number) {
         this.back_number = back_number;
     }
@@ -142,6 +188,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given and leaves back_number alone. A number below back_number means
+     * that nothing is outstanding.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -169,4 +219,49 @@
     public void setWork_id(long work_id) {
         this.work_id = work_id;
     }
+
+    public boolean canTakeBack(int count) {
+        return count > 0 && count <= outstandingCount();
+    }
+
+    public boolean canUndoTakeBack(int count) {
+        return count > 0 && count <= returnedCount();
+    }
+
+    /**
+     * Records that count more items came back. Throws IllegalArgumentException and changes nothing
+     * if count is not positive or is more than what is outstanding.
+     */
+    public void takeBack(int count) {
+        if (!canTakeBack(count)) {
+            throw new IllegalArgumentException(
+                    "cannot take back " + count + ", outstanding: " + outstandingCount());
+        }
+        back_number = returnedCount() + count;
+    }
+
+    /**
+     * Records the return of everything still outstanding and tells how many items that was; 0 if
+     * there was nothing left, in which case the row stays as it is.
+     */
+    public int takeBackAll() {
+        int count = outstandingCount();
+        if (count > 0) {
+            takeBack(count);
+        }
+        return count;
+    }
+
+    /**
+     * Reverses the return of count items, starting from returnedCount and not from a back_number
+     * that is out of range. Throws IllegalArgumentException and changes nothing if count is not
+     * positive or is more than what was returned.
+     */
+    public void undoTakeBack(int count) {
+        if (!canUndoTakeBack(count)) {
+            throw new IllegalArgumentException(
+                    "cannot undo return of " + count + ", returned: " + returnedCount());
+        }
+        back_number = returnedCount() - count;
+    }
 }
